The send form cannot be finished from the keyboard. The amount field always offers Next, even for coins that have no tag or memo and so no field after it, and the tag or memo field sets no keyboard action at all. Users have to close the keyboard and look for the submit button. The last field on the form should offer Done. Pressing it should submit under exactly the conditions that enable the button. Otherwise it should take the user to the address or amount that still needs attention, or just close the keyboard while an address lookup is running.

The keyboard flow of this form stops before the end. The amount field sets `imeAction = ImeAction.Next` unconditionally and wires `onNext` to `SendScreenAmountNextAction(focusManager)`. That suits a coin whose form continues with a meta field. The meta field, however, is only composed when `model.asset.coin.hasTagOrMemo()` is true, so for every other coin the amount is the last input and Next promises a field that does not exist.

The meta field has the opposite gap. Its `RobinTextFieldCell` call ends with `isError` and passes neither `keyboardOptions` nor `keyboardActions`, so the user gets whatever the cell defaults to, probably a generic action. In both cases the only way to send is the `RobinButton` at the bottom, and an open keyboard may well cover it.

The form already holds the knowledge needed to do better. Whether a meta field exists is a single check on the coin, and whether the form is ready is the expression passed as `enabled`. The trouble is where these sit. The readiness rule is written inline in the button, and the `SendScreenSubmitAction` is built inline as its `onClick`. The fields are composed earlier, so they can reach neither.

I therefore move the shared pieces to the top of `invoke`, ahead of the `Column`: the meta check as `hasMeta`, the observed `amountType`, the observed `addressLoading`, and the submit action as `onSubmit`. Both observations still happen in the same composable function, so a new value still triggers recomposition. The submit action receives the same eight arguments in the same order, so what it does with them does not change.

The amount field then picks its action from `hasMeta`. With a meta field it keeps Next and the existing `SendScreenAmountNextAction`, and without one it shows Done. I can pass both `onNext` and `onDone` in one `KeyboardActions`, because only the handler matching the configured action is called. The decimal keyboard type stays as it is. The meta field, when present, is always last, so it simply gets Done.

Done must not become a second, looser way to submit. I put the readiness rule in `canSubmit`, and both the button and the keyboard handler ask it. The rule is a regrouping of the present one: the address is not blank and has no validator error, the amount is not blank, and no address lookup is loading. By De Morgan, `!addressNeedsInput()` is the same as a non-blank address with `hasError` false, so the button is enabled in exactly the same cases as today.

An amount or meta error does not disable the button today, and I keep it that way for both paths. It is tempting to tighten the rule while I am here, but that would change when the button can be tapped, which is a separate decision. The submit action receives all three validators, so it probably does its own checking. What matters here is that Done behaves as a tap on the button would.

When the form is not ready, a Done key that does nothing would feel broken. The handler goes to the address first if it is blank or has an error, and then to the amount if that is blank. Those two follow the order of the fields on screen. `addressFocusRequester` already comes in from outside, but the amount has no requester, so I remember one in the composition. Adding a constructor parameter for it would force every place that builds this class to change for a purely internal detail.

The position of the amount's `focusRequester` in the modifier chain matters. The existing chain includes `focusable()`, which is a focus target itself. A requester placed before it would focus that outer target and not the text input inside the cell. Placed after it, the requester reaches the next focus target inward, which should be the text field itself. This is worth confirming on a device, since it depends on how `RobinTextFieldCell` applies its modifier.

One case remains: both texts are fine but the address lookup is still running. There is no field to fix, so the handler only calls `clearFocus()`, which closes the keyboard and leaves the disabled button in view. I do not queue a submit for when the lookup ends. A transfer form should not act some time after the key press, when the user may already be changing a value.

On the successful path I clear focus before calling `onSubmit`. Supplying `onDone` replaces the platform's default handling, so the keyboard would otherwise stay open over whatever the submit leads to. It also makes an accidental second Done press unlikely. When the handler returns the user to a blank amount that is already focused, the keyboard stays up, which is what they need in order to type.

Take a coin without a tag or memo, an address text of "abc" that the validator accepts, no lookup running, and an amount of "1.5". At present the amount shows Next, and pressing it only runs `SendScreenAmountNextAction`, although the button is enabled. With the new lines the key is Done, `canSubmit(false)` is true, focus is cleared and `onSubmit` runs. If the amount is "  " instead, the button is disabled before and after, and Done requests focus on the amount without submitting.

Two comments need care because they describe where state lives. The file header says the class keeps no state of its own, and the class comment says every piece of state is passed in. A remembered `FocusRequester` makes both too strong, so I reword them: the field values and the dialog flag still come from the caller, and the requester remembered here holds nothing the user typed.

A UI test should pin down which field shows Done for a coin with a memo and for one without. It should check that Done calls the confirm path once when the form is ready, and never while the address is blank, the address has an error, the amount is blank or the lookup is loading. For the blocked cases it should also check where focus ends up, including address before amount when both are blank. Finally, it should compare the button's enabled state with the old four-part condition across those same inputs.

@@ -4,8 +4,9 @@
  * submit button. Each field's text lives in a MutableState owned by the caller and is updated
  * through a change handler built from that field's validator. The validator's LiveData error
  * drives the field's error text and error flag. Scan, paste, confirm and navigation come in as
- * callbacks or the controller, so this class only wires UI events to them and keeps no state of
- * its own.
+ * callbacks or the controller, so this class only wires UI events to them. The last visible field
+ * offers a Done key, which submits the form when the submit button would be enabled and otherwise
+ * leads the user to the field that still blocks it.
  */
 package com.wallet.crypto.trustapp.features.wallet.features.asset.send
 
@@ -53,8 +54,9 @@
 import com.wallet.crypto.trustapp.util.livedata.observeSafeState
 
 /**
- * Every piece of state used here is passed in, so recomposing or recreating this object keeps the
- * field values and the dialog flag.
+ * The field values and the dialog flag are passed in, so recomposing or recreating this object
+ * keeps them. Only the focus requester of the amount field is remembered here, and it holds
+ * nothing that the user entered.
  */
 internal class SendScreenContent(
     private val addressValidator: AddressTextValidator,
@@ -78,6 +80,31 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // This decides which field is the last one: the meta field if the coin has a tag or memo,
+        // the amount field otherwise.
+        val hasMeta = model.asset.coin.hasTagOrMemo()
+        // This is read by the amount label and action, and it is also handed to the submit
+        // action, so all three see the same amount type.
+        val amountType = amountValidator.liveAmountType.observeAsState()
+        // The result is passed on as a plain Boolean, so it must hold a non-null value.
+        val addressLoading = addressValidator.liveLoading.observeSafeState()
+        val amountFocusRequester = remember { FocusRequester() }
+        // The submit button and the Done key share this action.
+        val onSubmit: () -> Unit = SendScreenSubmitAction(
+            addressValidator,
+            amountValidator,
+            metaValidator,
+            onConfirm,
+            model,
+            amountState,
+            metaState,
+            amountType,
+        )
+        // The loading flag is read when the key is pressed, not when this lambda is created.
+        val onDone: () -> Unit = {
+            submitOrFocusBlockingField(addressLoading.value, amountFocusRequester, onSubmit)
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -114,9 +141,6 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // This is read by the amount label and action, and it is also handed to the submit
-            // action, so all three see the same amount type.
-            val amountType = amountValidator.liveAmountType.observeAsState()
             val amountErrorState = amountValidator.liveError.observeAsState()
             // The decimal keyboard only limits which keys are offered, so typed text still has to
             // pass through the amount validator.
@@ -125,7 +149,8 @@
                 onValueChange = SendScreenAmountChange(amountValidator, amountState),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusable(),
+                    .focusable()
+                    .focusRequester(amountFocusRequester),
                 actionComposable = { AmountTextFieldAction(amountValidator, amountType, amountState) },
                 labelComposable = { AmountTextFieldLabel(amountValidator, amountType) },
                 errorText = { amountErrorState.value?.let { Text(text = it) } },
@@ -133,9 +158,13 @@
                 isError = amountErrorState.value != null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Decimal,
-                    imeAction = ImeAction.Next
+                    imeAction = if (hasMeta) ImeAction.Next else ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onNext = SendScreenAmountNextAction(focusManager)),
+                // Only the handler that matches the imeAction above is ever called.
+                keyboardActions = KeyboardActions(
+                    onNext = SendScreenAmountNextAction(focusManager),
+                    onDone = { onDone() },
+                ),
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -143,7 +172,7 @@
             // The meta field and its error observation enter and leave the composition together
             // with this check, so coins without a tag or memo never subscribe to the meta
             // validator.
-            if (model.asset.coin.hasTagOrMemo()) {
+            if (hasMeta) {
                 val metaErrorState = metaValidator.liveError.observeAsState()
                 // The QR action tags its scan with "memo", and the info action only sets
                 // dialogState to true, which makes the dialog below appear.
@@ -164,6 +193,9 @@
                         CoinConfig.getTagOrMemoText(model.asset.coin)
                     ),
                     isError = metaErrorState.value != null,
+                    // When this field is shown, it is always the last one.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { onDone() }),
                 )
             }
 
@@ -187,29 +219,50 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // The result is negated directly below, so it must hold a non-null Boolean.
-            val addressLoading = addressValidator.liveLoading.observeSafeState()
-            // The button is enabled only when the address and amount are both non-blank, no
-            // address lookup is loading and the address validator has no error. For example, an
-            // amount of "  " counts as blank and keeps it disabled. The amount and meta errors do
-            // not affect this flag.
+            // The Done key asks the same canSubmit rule, so the button and the keyboard agree on
+            // whether the form is ready.
             RobinButton(
                 text = stringResource(com.wallet.crypto.trustapp.common.strings.R.string.V4),
-                enabled = addressState.value.text.isNotBlank()
-                        && amountState.value.text.isNotBlank()
-                        && !addressLoading.value
-                        && !addressValidator.hasError,
-                onClick = SendScreenSubmitAction(
-                    addressValidator,
-                    amountValidator,
-                    metaValidator,
-                    onConfirm,
-                    model,
-                    amountState,
-                    metaState,
-                    amountType,
-                ),
+                enabled = canSubmit(addressLoading.value),
+                onClick = onSubmit,
             )
         }
     }
+
+    /**
+     * The form is ready only when the address and amount are both non-blank, no address lookup is
+     * loading and the address validator has no error. For example, an amount of "  " counts as
+     * blank. The amount and meta errors do not affect the result.
+     */
+    private fun canSubmit(addressLoading: Boolean): Boolean =
+        !addressNeedsInput() && !amountNeedsInput() && !addressLoading
+
+    private fun addressNeedsInput(): Boolean =
+        addressState.value.text.isBlank() || addressValidator.hasError
+
+    private fun amountNeedsInput(): Boolean =
+        amountState.value.text.isBlank()
+
+    /**
+     * Handles the Done key of the last field. A form that is not ready is never submitted; the
+     * focus goes to the first field that blocks it, in the order the fields have on screen.
+     */
+    private fun submitOrFocusBlockingField(
+        addressLoading: Boolean,
+        amountFocusRequester: FocusRequester,
+        onSubmit: () -> Unit,
+    ) {
+        when {
+            canSubmit(addressLoading) -> {
+                // Clearing the focus closes the keyboard before the submit action takes over.
+                focusManager.clearFocus()
+                onSubmit()
+            }
+            addressNeedsInput() -> addressFocusRequester.requestFocus()
+            amountNeedsInput() -> amountFocusRequester.requestFocus()
+            // Only the address lookup is pending, so there is no field to correct. The submit is
+            // not queued; the user presses the button once the lookup is done.
+            else -> focusManager.clearFocus()
+        }
+    }
 }
